Scrolling to the end of the withdrawal list can ask for the same next page several times. The scroll check runs on every scroll state change, and nothing records that a request is already under way, so one gesture can send duplicate requests and the same rows get appended more than once. While a page is pending, scrolling should request it only once.

The scroll listener decides to load more in onScrollStateChanged. Its condition is that the last visible position plus 2 exceeds mRecordList.size() and that mCurrentPage is below mTotalPage. If both hold, it calls getWithdrawRecord(mCurrentPage + 1). mCurrentPage only changes when a response comes back to the finish listener. A single fling moves the list through touch-scroll, fling and idle, which is three state changes. Each one sees the same mCurrentPage and passes the same test, so each sends a request for the same page. Every successful answer for a page other than 1 goes through mRecordList.addAll, so duplicates reach the screen.

Take 20 rows loaded, mCurrentPage 1, mTotalPage 3, and the last visible position at 19. Today all three state changes of one gesture see 21 > 20 and 1 < 3, so page 2 is requested three times. Once the answers arrive the list holds 80 rows, with page 2 repeated three times. With the change, the first state change records page 2 as pending and sends the request, and the next two see that page 2 is already pending and do nothing. The list ends at 40 rows.

I track the pending page number in a new field, mLoadingPage, rather than a plain boolean. A boolean would need a rule for a pull that overlaps a scroll load. A page number lets the finish listener tell which answer has arrived. I also considered setting the field inside getWithdrawRecord, but that method serves the pull path too, and a pull must never be held back: the pull header stays in its refreshing state until refreshComplete runs. So only the scroll path sets the field, and pulls behave as before.

Clearing needs care. On success, the finish listener clears the field when the page that arrived is at least the pending one. That way, if a pull answer for page 1 lands while page 2 is pending, page 2 stays marked and cannot be requested a second time, and its later answer still appends onto the refreshed list. On failure I cannot tell which request failed, because the existing code treats page only as meaningful on success. So the listener clears the field and lets the next scroll retry. The price is a narrow case: a failed pull during a pending scroll load allows one more request for that page. That seems better than leaving scrolling blocked for good after an error. The check runs before the success branch and uses short-circuit evaluation, so page is only read when the response succeeded, just as it is now.

The comment above the scroll condition needs to mention the pending check, and the new field needs a short description. The mCurrentPage comment, which says the value is set only from a response, is still true. A test should fire several scroll state changes at the end of the list before any answer and assert that exactly one request for the next page goes out. It should also check that a failed answer allows a later scroll to request that page again.

@@ -65,6 +65,11 @@
      * check mCurrentPage < mTotalPage blocks further loads before the first page arrives.
      */
     private int mTotalPage;
+    /**
+     * Page that scrolling has requested and whose answer has not arrived yet, or 0 when no such
+     * request is pending. It keeps repeated scroll state changes from asking for the same page twice.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +156,15 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Runs when the scroll state changes, not on each scroll step. Example: with 20 rows
-            // loaded and the last visible position at 19, 19 + 2 = 21 > 20, so page mCurrentPage +
-            // 1 is requested if mCurrentPage is still below mTotalPage.
-            if ((view.getLastVisiblePosition() + 2) > mRecordList.size() && mCurrentPage < mTotalPage) {
-                getWithdrawRecord(mCurrentPage + 1);
+            // Runs when the scroll state changes, not on each scroll step, so one gesture can call
+            // it several times before the answer arrives. Example: with 20 rows loaded and the last
+            // visible position at 19, 19 + 2 = 21 > 20, so page mCurrentPage + 1 is requested if
+            // mCurrentPage is still below mTotalPage and that page is not already pending.
+            int nextPage = mCurrentPage + 1;
+            if ((view.getLastVisiblePosition() + 2) > mRecordList.size() && mCurrentPage < mTotalPage
+                    && mLoadingPage != nextPage) {
+                mLoadingPage = nextPage;
+                getWithdrawRecord(nextPage);
             }
         }
 
@@ -167,6 +176,11 @@
     private TradeManager.OnGetWithdrawRecordFinishedListener mOnGetWithdrawRecordFinishedListener = new TradeManager.OnGetWithdrawRecordFinishedListener() {
         @Override
         public void onGetWithdrawRecordFinished(Response response, Page page, List<AccountLog> recordList) {
+            // A failure cannot be matched to its request, so it clears the pending page and lets the
+            // next scroll ask again. A success clears it once the pending page or a later one arrives.
+            if (!response.isSuccess() || page.getCurrentPage() >= mLoadingPage) {
+                mLoadingPage = 0;
+            }
             if (response.isSuccess()) {
                 // Page 1 replaces the list and later pages are appended.
                 mCurrentPage = page.getCurrentPage();
